The sentence evaluation dialog only really works for one try. Every recording goes to the same file, so a late result from an earlier try can delete the recording in progress, replace the text and report an outdated score. Make repeated attempts reliable: each starts from the plain sentence, and only the newest updates the dialog and reaches the result callback. Starting again while recording should do nothing. The meter should disappear when recording ends by itself. An attempt without a result should bring back the last marked-up sentence, and no finished attempt should leave its audio behind.

The dialog lets the user read a sentence as often as they like, because nothing removes or disables the start view after a recording. The code behind it, however, has no notion of separate attempts. `startEval` passes `saveAudioPath` to the evaluator, and `onEvalResult` later deletes whatever `saveAudioPath` names at that moment. Both resolve to one path built from `questionId`, which is fine for a single try and wrong as soon as two tries overlap.

Overlap is easy to reach. Tapping the meter hides the container and calls `stop`, and the result then arrives through a callback at some later time. In that gap the user can tap start again, so `startEval` runs a second time with the same path. When the first result arrives, `onEvalResult` schedules a delete on `TaskRunner`, and the file it removes is the one the second recording uses.

Take the sentence "Good morning" with a first attempt that scores 0.87 while the second is still recording. Under the present lines, `tvSentence` switches to the first attempt's markup, `onResult` receives 87, and the shared file is deleted under the second recording. Under the new lines, the first callback holds `attempt` 1 while `currentAttempt` is 2. It therefore touches neither the text nor the callback, and it deletes only the first attempt's own file.

The same gap affects ordering. If the second result arrives before the first, the present code lets the older score have the last word, both on screen and in `evalResultCallback`. `SpeakingEvalResultCallback` holds a `SpeakingExamCardView`, so a stale score would probably end up on the card as well. Dropping results from superseded attempts is a deliberate difference for callers: an attempt that is still waiting when a newer one starts is no longer reported.

I want a number per attempt rather than a single busy flag that blocks the start view until the result arrives. Blocking would be shorter, but it relies on a result callback always coming. If the evaluator ever stayed silent, the dialog would be unusable until it was reopened. With a counter captured by each callback object, an attempt that never answers merely becomes outdated when the user tries again.

Separate numbers need separate files. The first attempt keeps `saveAudioPath` exactly as it is, since that property is public and other code may read it. Later attempts put their number in front of the same file name, so attempt 2 gets the prefix `2_`. A prefix keeps the end of the name intact, which matters if the evaluator looks at the extension. The path is computed once in `startEval` and captured, so the delete cannot drift to another attempt's file.

Starting again during an active recording is a different case from starting again while waiting for a result. A second tap, or a double tap that yields two permission callbacks, currently calls `startEvaluation` on an evaluator that is already recording. I make `startEval` return early while `attemptRecording` is true. I use my own flag instead of `mVoiceEvalRecorder.recording`, because the evaluator may set its property only after its start has completed, which would leave a small window open for a double tap.

That flag must not get stuck. The meter tap clears it whether or not the evaluator reports that it is recording, so a start that quietly fails can still be abandoned from the visible meter. The end of the recording and the arrival of a result clear it too. All three go through `endRecording`, which ignores outdated attempt numbers and is harmless to call repeatedly for the same attempt.

`onRecordStopped` is empty today. When a recording ends without a tap, nothing in that callback hides the container, so the meter stays up although nobody is listening any more. I let the callback post `endRecording` to the container, because I do not know that the recorder calls it on the main thread. `onEvalResult` already sets text on `tvSentence` directly, so it presumably runs on the main thread, and I keep that assumption there.

Hiding keeps its two steps: the container goes at once and the meter in a later pass of the message queue. With repeated attempts, that delayed step could in principle run after a new attempt has shown the meter again. The posted block therefore checks `attemptRecording` first and leaves the meter alone if a recording has begun in the meantime.

The sentence text needs a rule as well. At present the markup of an earlier result stays on screen while the user records the next attempt, which looks like feedback on the current reading. Each attempt now starts from the plain `sentence`. `settledText` remembers the last markup, or the plain sentence if there is none yet. When the newest attempt comes back with a null report or a null result, the text returns to `settledText`. For example, a failed third attempt after a successful second one shows the second one's markup again instead of staying plain.

A null report also leaks a file today, because the delete sits inside the `let` that runs only for a real result. I move the delete out of that condition, so successful, failed and superseded attempts all clean up once their callback arrives. This presumes that `onEvalResult` is called once, as the final answer of a recording. The present code already deletes on the first real result, but whether a null report can precede a real one still has to be checked in the evaluator.

For an ordinary single attempt the callback receives the same values as before. A score of 0.87 still gives 87, 0.999 still truncates to 99, and `textType` is passed back as is. The text is still set before `onResult` is called, so a callback that reacts by closing the dialog or starting again sees the same order. The signature of `EvalResultCallback` does not change, so its two implementers need no work.

A test should drive the record callbacks by hand with a fake evaluator. It should deliver attempt 1's result after attempt 2 has started, and check that `onResult` stays silent and that only the first file disappears. It should also call `startEval` twice in a row and expect one `startEvaluation`, fire `onRecordStopped` without a tap and expect a hidden meter, and send a null report after a success and expect the earlier markup back with the audio gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a sentence to read aloud, records the user after audio permission is granted, and reports
  * a pronunciation evaluation. Tapping the start view requests the permission; its callback reveals
- * the amplitude meter and calls startEval. startEval records into a file named after questionId
- * inside recordAudioDir and streams decibel levels to the meter. Tapping the meter hides it and
- * stops a running recording. When a result arrives, the sentence text is replaced by a marked-up
- * version, the score and textType go to evalResultCallback, and the recording is deleted. onCreate
- * must run first, because it creates the directory and finds the views.
+ * the amplitude meter and calls startEval. Every call of startEval begins a new attempt, which
+ * records into its own file inside recordAudioDir and streams decibel levels to the meter. Tapping
+ * the meter hides it and stops a running recording; the meter also goes away when the recording
+ * ends by itself. When the newest attempt gets a result, the sentence text is replaced by a
+ * marked-up version, and the score and textType go to evalResultCallback. Results of older
+ * attempts are ignored. The recording of an attempt is deleted once its evaluation has finished.
+ * onCreate must run first, because it creates the directory and finds the views.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -60,10 +62,29 @@
      */
     var soundAmplitude: SoundAmplitudeView? = null
     var tvSentence: TextView? = null
-
-    /**
-     * Rebuilt from questionId on each read, so startEval and the later delete both resolve to the
-     * same file.
+    private var soundViewContainer: View? = null
+
+    /**
+     * Number of the newest attempt, counting from 1; it is 0 until the first one starts. Each
+     * recording callback remembers the number it was created for, so a late call from an older
+     * attempt can be recognised.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * True from the start of an attempt until its recording ends; startEval does nothing meanwhile.
+     */
+    private var attemptRecording = false
+
+    /**
+     * The markup of the last reported result, or the plain sentence before there is one. It is
+     * shown again when an attempt ends without a result.
+     */
+    private var settledText: CharSequence = sentence
+
+    /**
+     * Where the first attempt is recorded, rebuilt from questionId on each read. Later attempts
+     * derive a file of their own from it, see recordingPath.
      */
     val saveAudioPath: String
         get() {
@@ -84,7 +105,7 @@
         tvSentence = findViewById<TextView>(R.id.tv_sentence)
 
         val voiceEvalStart: View? = findViewById(R.id.voice_eval_start)
-        val soundViewContainer: View? = findViewById(R.id.sound_view_container)
+        soundViewContainer = findViewById(R.id.sound_view_container)
         soundAmplitude = findViewById(R.id.sound_amplitude)
 
         tvSentence?.text = sentence
@@ -107,16 +128,10 @@
                 .request(ActivityUtil.findActivity(it), ActionConstants.AudioPermissions.permissions[0])
         }
 
-        // The container is hidden at once and the meter in a later message-queue pass; stop is
-        // only called while recording, so a tap after recording has ended leaves the evaluator
-        // alone.
+        // stop is only called while recording, so a tap after recording has ended leaves the
+        // evaluator alone.
         soundAmplitude?.setOnClickListener {
-            soundViewContainer?.let {
-                soundViewContainer.visibility = View.GONE
-                soundViewContainer.post {
-                    soundAmplitude?.visibility = View.GONE
-                }
-            }
+            endRecording(currentAttempt)
             if (mVoiceEvalRecorder.recording) {
                 mVoiceEvalRecorder.stop()
             }
@@ -133,6 +148,7 @@
     }
 
     /**
+     * Called for each attempt that yields a result, unless a newer attempt has started by then.
      * The score arrives as a whole-number percentage, and textType is passed back unchanged from
      * the constructor.
      */
@@ -143,27 +159,62 @@
     var evalResultCallback: EvalResultCallback? = null
 
 
+    /**
+     * The first attempt uses saveAudioPath itself. Later ones put their number in front of the
+     * file name, so deleting the recording of one attempt never touches that of another.
+     */
+    private fun recordingPath(attempt: Int): String {
+        if (attempt == 1) {
+            return saveAudioPath
+        }
+        return File(recordAudioDir, attempt.toString() + "_" + File(saveAudioPath).name).absolutePath
+    }
+
+    /**
+     * Begins a new attempt with the plain sentence on screen. An attempt that is still waiting for
+     * its result is superseded; while one is still recording, the call is ignored.
+     */
     fun startEval() {
-        mVoiceEvalRecorder.startEvaluation(saveAudioPath, sentence, object : VoiceRecorder.RecordCallback {
+        if (attemptRecording) {
+            return
+        }
+        attemptRecording = true
+        currentAttempt++
+        val attempt = currentAttempt
+        val audioPath = recordingPath(attempt)
+        tvSentence?.text = sentence
+
+        mVoiceEvalRecorder.startEvaluation(audioPath, sentence, object : VoiceRecorder.RecordCallback {
             override fun onRecordStarted() {}
 
             override fun onAmplitudeChange(db: Int) {
                 soundAmplitude?.updateDb(db)
             }
 
-            override fun onRecordStopped(filePath: String?) {}
-
-            // Score 0.87 gives 87, while 0.999 truncates to 99; a null report or result skips the
-            // update, the callback and the file deletion.
+            // Posted, so the views are only touched on the main thread.
+            override fun onRecordStopped(filePath: String?) {
+                soundViewContainer?.post { endRecording(attempt) }
+            }
+
+            // Score 0.87 gives 87, while 0.999 truncates to 99; a null report or result brings
+            // back the settled text and skips the callback.
             override fun onEvalResult(report: VoiceEvaluationResult?) {
-                report?.result?.let {
-                    val spannableString = VoiceEvaluationResult.getSpannableString(sentence, it.words)
-                    tvSentence?.text = spannableString
-                    evalResultCallback?.onResult(spannableString, (it.score * 100).toInt(), textType)
-
-                    // The recording is no longer needed once the result has arrived
-                    TaskRunner.INSTANCE.execute { File(saveAudioPath).delete() }
+                if (attempt == currentAttempt) {
+                    endRecording(attempt)
+                    val result = report?.result
+                    if (result == null) {
+                        tvSentence?.text = settledText
+                    } else {
+                        val spannableString = VoiceEvaluationResult.getSpannableString(sentence, result.words)
+                        settledText = spannableString
+                        tvSentence?.text = spannableString
+                        evalResultCallback?.onResult(spannableString, (result.score * 100).toInt(), textType)
+                    }
                 }
+
+                // The recording is no longer needed once the evaluation has finished, whether it
+                // succeeded, failed or was superseded
+                TaskRunner.INSTANCE.execute { File(audioPath).delete() }
             }
         })
     }
@@ -175,5 +226,25 @@
         getWindow()?.setLayout(EuUtil.getDialogWidth(mActivity), -1)
     }
 
+    /**
+     * Marks the recording of the given attempt as over and hides the meter; calls for an older
+     * attempt are ignored. The container is hidden at once and the meter in a later message-queue
+     * pass, unless a new recording has started by then.
+     */
+    private fun endRecording(attempt: Int) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        attemptRecording = false
+        soundViewContainer?.let {
+            it.visibility = View.GONE
+            it.post {
+                if (!attemptRecording) {
+                    soundAmplitude?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
 
 }
